On the password change screen, the only way to send the form is to tap the save button. Someone who has just typed the confirmation still has the keyboard open, and has to leave it and find that button. Please let the confirmation field offer a Done action on the keyboard that saves the form, with the same checks, the same order and the same messages as the save button. The keyboard should close when Done is pressed, whether or not the checks pass. The save button itself must keep behaving exactly as it does now.

Today the form has a single way in. The click listener on tv_save holds all four checks inline, and calls updatePassword from its last branch. No listener is attached to et_confirm_password in onViewCreated's save handling, so whatever action key the keyboard offers there has no link to the form. The need follows from that: the checks belong to one button's lambda, and nothing else can run them.

The first step is therefore to give the checks a home of their own. I move the whole chain into a private function, submitForm, and let the tv_save listener call it. The alternative is to copy the chain into a second listener, but then the two ways of saving could drift apart in order or wording. Another shortcut would be to call performClick on tv_save from the keyboard handler. That works, but it makes the form's logic depend on a button and adds a click sound to a key press. A named function says more plainly what both triggers do.

The second step is the field itself. I set imeOptions on et_confirm_password to EditorInfo.IME_ACTION_DONE instead of relying on the platform default. When no action is specified, Android picks Next if it finds another focusable view below the field, and a clickable tv_save may well count as one. Then the key would read Next and no Done action would ever arrive. Setting the value in code, beside the listener that depends on it, keeps the two together. It does replace any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener calls submitForm only when actionId equals IME_ACTION_DONE, and it always returns false. Returning true would tell the TextView that the action is fully handled, and the keyboard would stay open, possibly in the way of the toast. With false, the field goes on to its own Done handling, which closes the keyboard. This also means I need no InputMethodManager code. Other action ids, including the IME_NULL that a hardware Enter key produces, pass through untouched, so a hardware keyboard gains nothing here. That is acceptable, because the request is about the on-screen Done action.

Take "old1" as the current password, "pass1" as the new one and "pass2" as the confirmation. With the present lines, a tap on tv_save shows "Password Does not Matched", while the keyboard's action key shows no message at all. With the new lines, both the tap and Done reach the fourth check in submitForm and show that same toast. If the confirmation is " pass1 " instead, the trimmed values are equal, so both triggers go on to updatePassword.

An empty form is the other case worth thinking through. If the user jumps straight to the confirmation field and presses Done, the first check fails and the toast is "Current Password Can't Left Blank", exactly as for a tap. The order of the checks does not change, so there is still one toast per attempt. Being offline needs no extra work either, because updatePassword tests isNetworkConnected itself before it does anything else.

Two comments need care. The description at the top of the file says that a valid save tap calls updatePassword, which would be only half the story, so I reword it to name both triggers and submitForm. The comment above the checks speaks of one toast per tap, and it becomes one toast per attempt when it moves along with them. The class gains only a private function, and AccountTest, which waits for ChangePasswordFragment by type, is unaffected.

A test should pin down that the two triggers agree. It can fill the three fields with mismatched values, send IME_ACTION_DONE to et_confirm_password, and expect the mismatch toast. It can then send the same action with matching values and expect a password update request. A third case should send a different action, such as IME_ACTION_NEXT, and expect no request. The existing path through tv_save deserves one check too, since its logic moves even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * A password-change screen that checks three password fields, sends them with a stored user key to
- * the server, and reports the result in toasts. onViewCreated sets up the helpers and the click
- * listeners. A valid save tap calls updatePassword, which gets its form data from preData and
- * queues the request. The progress dialog and pendingCall are shared with onDestroyView, which
+ * the server, and reports the result in toasts. onViewCreated sets up the helpers and the
+ * listeners. The save button and the keyboard's Done action both call submitForm, which checks the
+ * fields and then calls updatePassword. That gets its form data from preData and queues the
+ * request. The progress dialog and pendingCall are shared with onDestroyView, which
  * cancels the request and closes the dialog when the view goes away. updatePassword and preData
  * depend on onViewCreated having set validate and apiInterface, because they dereference them with
  * !!.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,19 +84,16 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Checks run in order and stop at the first failure, so only one toast shows per tap.
-            // They test the trimmed text that preData sends.
-            if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_current).text.toString().trim())) {
-                Toast.makeText(requireActivity(),"Current Password Can't Left Blank",Toast.LENGTH_LONG).show()
-            } else if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_new_password).text.toString().trim())) {
-                Toast.makeText(requireActivity(),"New Password Can't Left Blank",Toast.LENGTH_LONG).show()
-            } else if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_confirm_password).text.toString().trim())) {
-                Toast.makeText(requireActivity(),"Confirm Password Can't Left Blank",Toast.LENGTH_LONG).show()
-            } else if(requireView().findViewById<EditText>(R.id.et_new_password).text.toString().trim() != requireView().findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()) {
-                Toast.makeText(requireActivity(),"Password Does not Matched",Toast.LENGTH_LONG).show()
-            } else {
-                updatePassword()
+            submitForm()
+        }
+        val confirmField = requireView().findViewById<EditText>(R.id.et_confirm_password)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
             }
+            // False lets the field go on with its own handling, which closes the keyboard on Done.
+            false
         }
     }
 
@@ -104,6 +103,23 @@
         pendingCall?.cancel()
         progressDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /** Checks the three fields and, if they pass, sends them. */
+    private fun submitForm() {
+        // Checks run in order and stop at the first failure, so only one toast shows per attempt.
+        // They test the trimmed text that preData sends.
+        if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_current).text.toString().trim())) {
+            Toast.makeText(requireActivity(),"Current Password Can't Left Blank",Toast.LENGTH_LONG).show()
+        } else if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_new_password).text.toString().trim())) {
+            Toast.makeText(requireActivity(),"New Password Can't Left Blank",Toast.LENGTH_LONG).show()
+        } else if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_confirm_password).text.toString().trim())) {
+            Toast.makeText(requireActivity(),"Confirm Password Can't Left Blank",Toast.LENGTH_LONG).show()
+        } else if(requireView().findViewById<EditText>(R.id.et_new_password).text.toString().trim() != requireView().findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()) {
+            Toast.makeText(requireActivity(),"Password Does not Matched",Toast.LENGTH_LONG).show()
+        } else {
+            updatePassword()
+        }
     }
 
     private fun updatePassword() {
